The category screen opens a new bottom dialog for every selection without looking at whether one is already open. Two selections in quick succession can therefore leave two dialogs on top of each other, the lower one still tied to the older labels. Back only notices a dialog when it is the very last view in the page.

At most one category dialog should be open, always for the newest selection, with an older one closed first. Back should close an open dialog wherever it sits in the page, and should cancel a selection still waiting for its dialog instead of leaving the screen.

Today the dialog code goes straight from the toast-and-return branch to building a BottomSelectorDialog, filling it with a CategoryItemList and calling showWithSystemUi on page_container. Nothing in between asks whether the container already holds such a dialog. Each request puts another one in, so the number of open dialogs depends only on how many requests arrive before the user closes something.

That matters because each CategoryItemList is bound to its own labels and position, and, as the class comment says, choosing an entry applies the category to those labels. If a second dialog covers a first one, the user picks a category for the newer labels, the upper dialog goes away, and the older one is probably still there asking about labels the user has moved on from. A second pick then recategorises the wrong apps. Whether touches normally reach the selector under an open dialog has to be checked, but the moments while a dialog slides in or out are enough to make this worth closing.

Take a page_container with two ordinary children, and two requests, one for label A at position 3 and one for label B at position 5. Going by the comments here, each dialog is placed into the container as a BottomPopLayout, so under the present lines the count goes from two to three to four. Back reads getChildAt(3), hides B's dialog, and A's is still open. With the new lines the second request finds A's dialog at index 2, hides it, and opens B's once A's view is gone, so the count returns to three and one Back clears the page.

The simplest idea is to ignore a request while a dialog is open. I reject it because the user's last action would silently do nothing, and a dialog that is merely sliding out would swallow a legitimate tap. Replacing the old dialog with the newest selection matches what the user just did.

The next idea is to call hide() and show the new dialog immediately. The trouble is that hide() is probably animated, and the show call is named showWithSystemUi, which hints that showing and hiding also touch the system bars. If the old dialog finishes its hide after the new one is up, it might undo what the new one set. Waiting until the old view has really left avoids depending on that order.

So I keep the newest selection in two fields, pendingLabels and pendingPosition, and let one method, showPendingRequest, decide what happens. If no BottomPopLayout is in the container, it opens the dialog at once, in the same call, exactly as a single request does now. If there is one, it asks that layout to hide and returns, and the same method runs again when the layout is gone.

To learn that the layout is gone I listen for its detach from the window. A hierarchy listener on page_container would also work, but a view has a single slot for that, and taking it could displace one set by a base class. Attach-state listeners can be added side by side, and this one removes itself after it fires. The detach callback runs while the container is still in the middle of removing the child, so I post the next look at the container instead of doing it there.

A burst of requests needs care. With A's dialog open, B arrives and then C arrives before A has left. B makes A hide and closingLayout remembers A. C overwrites the pending labels, finds the same layout still present and simply waits. When A detaches, only C opens. B never flashes up, and A's layout gets neither a second listener nor a second hide() from this path. Clearing closingLayout in the detach callback also avoids holding on to a dead view.

Back has to follow. The present code looks only at the child at getChildCount() - 1, so a pop layout with any other view above it is missed and the screen closes instead. The new search walks from the last child down to index 0 and returns the first BottomPopLayout, which gives the same answer whenever the dialog is on top. An empty container just yields null, so the old remark about index -1 no longer applies.

Back also has to mean cancel for a waiting selection. If A is hiding and B is pending, a press clears pendingLabels and B never opens. There is a small window where A has already left but the posted call has not run; then no layout is found, yet a selection was waiting. I treat that press as the cancellation and stay on the screen, and the posted call finds nothing to do. Only when there is neither a layout nor a waiting selection does super.onBackPressed() run.

The detach callback fires as well when the whole window goes away, for example on a rotation while something is pending. The posted call could then run against a dead activity, so showPendingRequest returns early when isFinishing() or isDestroyed() is true. The pending selection is lost in that case, which is no worse than an open dialog that vanishes with its window.

One assumption carries weight: hide() eventually takes the view out of page_container. The present Back handling already leans on it, since a layout that stayed as last child after hide() would catch every further press and the user could never leave. What still has to be checked is a hide() that arrives while the dialog is sliding in; if it were ignored, the newer dialog would appear only after the user closes the old one. The screen is launched by its class and CategoryItemList is constructed with the activity, the labels and a position, and all of that stays as it is.

A test should pin down that a single request opens its dialog synchronously with the given labels and position, that two requests end with one BottomPopLayout holding the second selection, and that three in a row open only the first and the third. For Back it should cover a pop layout beneath another view, a press while a selection waits, and a press with nothing open, which must still leave the screen. A request with no labels must keep its toast and leave an open dialog untouched, because that return comes before anything new.

@@ -2,8 +2,9 @@
  * Lets the user move apps between categories. The AppReCategorySelector reports single-item and
  * batch operations, and each leads to a bottom dialog listing every category as a
  * CategoryItemList. Choosing an entry in that dialog applies the category to the chosen labels
- * through CategoryApplyListener. Back first closes any BottomPopLayout that sits at the top of
- * page_container before leaving the screen.
+ * through CategoryApplyListener. Only one such dialog is open at a time: a newer selection closes
+ * the open one and takes its place. Back first closes any BottomPopLayout in page_container and
+ * drops a selection that still waits for its dialog before leaving the screen.
  */
 package com.lanravik.launcher.setting;
 
@@ -30,6 +31,17 @@
     public AppReCategorySelector categorySelector;
 
     /**
+     * The newest selection whose dialog has not opened yet; the labels are null when none waits.
+     */
+    private List<LabelData> pendingLabels;
+    private int pendingPosition;
+
+    /**
+     * The layout that was told to hide to make room for the pending selection, or null.
+     */
+    private View closingLayout;
+
+    /**
      * Static forwarders that the selector callbacks use to reach the instance methods.
      */
     public static void selectLabel(AppCategoryDefineActivity activity, int appCategory, LabelData data) {
@@ -105,12 +117,10 @@
             Logger.toast(2131951784);
             return;
         }
-        BottomSelectorDialog dialog = new BottomSelectorDialog(getContext());
-        CategoryItemList items = new CategoryItemList(this, list, position);
-        dialog.addOptions(items);
-        // The dialog is placed into page_container, which is why onBackPressed checks that
-        // container's last child.
-        dialog.showWithSystemUi((ViewGroup) findViewById(R.id.page_container), false);
+        // The newest selection wins over one that is still waiting.
+        pendingLabels = list;
+        pendingPosition = position;
+        showPendingRequest();
     }
 
     public final void showCategoryDialogForList(List<LabelData> list) {
@@ -118,6 +128,68 @@
         showCategoryDialog(-1, list);
     }
 
+    /**
+     * Opens the dialog for the pending selection, or first closes the layout that is in its way.
+     */
+    private void showPendingRequest() {
+        if (pendingLabels == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        View open = findOpenPopLayout();
+        if (open != null) {
+            closeForPendingRequest(open);
+            return;
+        }
+        BottomSelectorDialog dialog = new BottomSelectorDialog(getContext());
+        CategoryItemList items = new CategoryItemList(this, pendingLabels, pendingPosition);
+        pendingLabels = null;
+        dialog.addOptions(items);
+        // The dialog is placed into page_container, which is why findOpenPopLayout searches
+        // that container.
+        dialog.showWithSystemUi((ViewGroup) findViewById(R.id.page_container), false);
+    }
+
+    private void closeForPendingRequest(View layout) {
+        // Already on its way out, its detach brings us back to showPendingRequest.
+        if (layout == closingLayout) {
+            return;
+        }
+        closingLayout = layout;
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                closingLayout = null;
+                // The container is still removing the child here, so look again afterwards.
+                findViewById(R.id.page_container).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingRequest();
+                    }
+                });
+            }
+        });
+        ((BottomPopLayout) layout).hide();
+    }
+
+    /**
+     * Returns the topmost BottomPopLayout in page_container, or null if there is none.
+     */
+    private View findOpenPopLayout() {
+        ViewGroup pageContainer = (ViewGroup) findViewById(R.id.page_container);
+        for (int i = pageContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = pageContainer.getChildAt(i);
+            if (child instanceof BottomPopLayout) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -127,12 +199,13 @@
     public void onBackPressed() {
         // 因为 BottomPopLayout 会动态插入在 page_container 中.
         // 如果有这种情况, 优先关闭它.
-        ViewGroup container = (ViewGroup) findViewById(R.id.page_container);
-        // Assumes page_container has at least one child; an empty container gives index -1.
-        View child = container.getChildAt(container.getChildCount() - 1);
-        if (child instanceof BottomPopLayout) {
-            ((BottomPopLayout) child).hide();
-        } else {
+        View open = findOpenPopLayout();
+        // Back also cancels a selection that still waits for its dialog.
+        boolean waiting = pendingLabels != null;
+        pendingLabels = null;
+        if (open != null) {
+            ((BottomPopLayout) open).hide();
+        } else if (!waiting) {
             super.onBackPressed();
         }
     }
